The share settings model only hands out raw pieces: a message, a link, a policy title, a description and a list of steps. Any screen that wants text to send or show has to glue these together itself, and has to deal with blank entries and a message that already carries its link. The model should offer the finished share text, numbered steps and the complete policy text. It should also tell whether there is a link to send and whether there is a policy worth showing. Existing getters must keep returning what they return today.

The model turns the server's reply into Java objects and makes each field safe to read. The message getter, for instance, gives an empty string when the field is null, and the step getter gives a new empty list. That stops exceptions, but it goes no further. What a user finally sends is one text made of the message and the link, and what a user reads is one policy made of a title, a description and steps. Nothing in the model produces either of them.

The cost falls on whoever consumes the settings. ShareVerificationActivity takes the Data block and then its ConfigPolicy from the response body, so it probably joins these strings in some form already; that still has to be checked before anything there is simplified. The rules for joining depend only on the contents of the settings, not on a widget or a screen. I therefore want them beside the fields, where any screen gets the same answer and where they can be tested without Android.

The awkward part is that absent and blank are different things here. The present getters replace null only, so a link of three spaces comes back as three spaces, and a step list keeps any blank or null elements it was parsed with. A caller who simply concatenates gets empty lines or a number with nothing after it. I put the remedy into one small private helper on the outer class: it ignores a null or blank part, adds a line break only when text is already there, and trims what it appends. Both nested classes can use it, because nested classes may call private static members of the class that encloses them.

For the share text I append the message first and then the link on its own line. A message template may already contain the link, and sending it twice looks careless, so the link is added only when the trimmed link does not occur in the message. If the message is "Join me " and the link is "LINK1", today a caller receives those two strings separately; the new method gives "Join me", a line break and "LINK1". If the message is "Use LINK1 today", the result is that message alone.

A blank link needs no special branch. Searching for an empty string finds it at position 0, so the link step is skipped, and the helper would have ignored it anyway. With both fields missing the result is an empty string, in keeping with the other getters. The containment check does have a limit: a message holding a longer link that begins with the configured one counts as already containing it. I accept that, because demanding whitespace after the match would duplicate links that are followed by a full stop, which seems the likelier case.

A message without a link still yields a text, so an empty check on the share text cannot tell a caller whether there is a link to send. I add a separate boolean for that question. It treats a link made only of spaces as no link, which matches how the composed text treats it.

Steps are numbered from 1, and the counter moves only when a step is really written. Take a list of "Open app", an empty string, null and "Send link". The present getter returns all four elements, and it will continue to do so. The new text has two lines, "1. Open app" and "2. Send link". Had I numbered by list position, the second line would read 4 and suggest that something was lost. If the server already puts numbers into its steps, the result would show two of them, so a real response should be checked before a screen switches over.

The policy text is the title, the description and the numbered steps, in that order, each starting on a new line. The visibility question combines two conditions: the show flag must be exactly "1", as isShow decides it today, and the composed text must not be empty. With show set to "1" and every other policy field missing, isShow gives true, while the new check gives false, so a caller can avoid opening an empty panel. I leave isShow itself alone, since changing its meaning would alter what current callers get.

I considered cleaning the values inside the existing getters instead. That would be shorter, but it would silently change the results of methods already in use, and a screen that binds the step list by position might depend on them. Joining with String.join is another option, but on Android it needs a newer platform level than I can assume, and it would not drop blank parts. A StringBuilder does both without a new import. Since Gson fills this model through its annotated fields, extra methods affect neither parsing nor the names in the JSON.

Tests should parse small JSON samples and pin down the message with and without its link inside, a blank link, both fields absent, and the mixed step list above. They should also cover a policy with only a title, the flag "1" with no content, and the flag "0" with full content, which must not count as visible. One further test should confirm that the raw step list keeps its blank elements, because that is the compatibility promise. The opening comment of the file describes what the model offers, so it gains a sentence about the composed texts.

@@ -2,6 +2,7 @@
  * Gson model for the share feature's settings: link, message text, a history switch, and a policy
  * block with title, description, steps and a show switch. Every getter replaces null with an empty
  * value or a new default object. That object is not stored, so changes made to it are lost.
+ * The data and policy blocks also compose their parts into one text for sending or display.
  */
 package com.sellania.myviettelV2.shareverification.model;
 
@@ -21,6 +22,19 @@
      */
     public Data getData() {
         return data == null ? new Data() : data;
+    }
+
+    /**
+     * Appends part, trimmed, on a new line of text. A null or blank part adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
     }
 
     public static class Data {
@@ -46,11 +60,31 @@
         }
 
         /**
+         * The message and the link as one text, the link on its own line. A message that already
+         * holds the link gets no second copy of it.
+         */
+        public String getShareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, messageContext);
+            if (text.indexOf(getLinkShare().trim()) < 0) {
+                appendLine(text, linkShare);
+            }
+            return text.toString();
+        }
+
+        /**
          * Flags arrive as strings, and only the exact "1" counts as true; "true", "01" and null
          * all give false.
          */
         public boolean isShowHistory() {
             return "1".equals(showHistory);
+        }
+
+        /**
+         * Whether there is a link to send; a blank one does not count.
+         */
+        public boolean hasShareLink() {
+            return !getLinkShare().trim().isEmpty();
         }
     }
 
@@ -79,6 +113,21 @@
             return step == null ? new ArrayList<>() : step;
         }
 
+        /**
+         * The steps as lines numbered from 1. Blank entries are skipped and use up no number.
+         */
+        public String getStepText() {
+            StringBuilder text = new StringBuilder();
+            int number = 1;
+            for (String item : getStep()) {
+                if (item != null && !item.trim().isEmpty()) {
+                    appendLine(text, number + ". " + item.trim());
+                    number++;
+                }
+            }
+            return text.toString();
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
@@ -86,5 +135,23 @@
         public boolean isShow() {
             return "1".equals(show);
         }
+
+        /**
+         * Title, description and numbered steps as one text, without the parts that are blank.
+         */
+        public String getPolicyText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            appendLine(text, description);
+            appendLine(text, getStepText());
+            return text.toString();
+        }
+
+        /**
+         * Whether the policy is switched on and also has something to show.
+         */
+        public boolean hasVisiblePolicy() {
+            return isShow() && !getPolicyText().isEmpty();
+        }
     }
 }
